Where DemoRunner2 takes a time from a helper and then prints one of three messages depending on whether the clock is before, at or past it, the clock is read a second time before the "equal" case is decided. A tick between the reads therefore loses the "equal" message even though the first reading matched. Each of these choices should be judged against a single instant, by one rule that can be checked with fixed values. The message texts, their order and their output streams stay as they are; only that boundary outcome may differ.

The routines I am concerned with all have the same shape. A helper returns a long called l, and the code then picks one of three messages: one if the clock is earlier than l, one if it equals l, and one for everything else. The comparison is written out in full each time, as an if, an else-if and an else with a println in each arm.

The weakness is that the clock is not a value in this code but a call. The first condition calls System.currentTimeMillis() and compares with less-than; when that is false, the second condition calls it again and compares with equality. The two tests read as if they were about the same moment, but they are about two moments with a small gap between them. The comment in runListAndDateDemo says so plainly: each comparison reads the clock again, and the middle branch needs the second read to equal l exactly.

A concrete case makes the effect clear. Take l = 1000 in runListAndDateDemo. If the first read gives 1000, the less-than test is false. If the millisecond then turns and the second read gives 1001, the equality test is false as well, and the "scout collaborate enclosure" line is printed. The clock did equal l when the choice began, yet the message for equality never appears. With one reading of 1000 used for both tests, the "fighter disproportionately" line is printed.

The ordinary cases do not move. With l = 1000 and a reading of 999, the present code takes the first arm after one read and prints the "ham gown" line, and a single stored reading gives the same. With readings of 1005 and then 1005 or 1006, the present code reaches the last arm, and a stored 1005 reaches it too. Only a clock that changes between the two reads can make the outcomes differ.

A wall clock can also be set backwards, which produces a stranger result. With l = 1000, a first read of 1001 followed by a second of 999 fails both tests and prints the last message, although the second reading is earlier than l. A first read of 1001 followed by 1000 prints the middle one. Once there is a single reading, 1001 simply means later and prints the last message, whatever the clock does afterwards.

The smallest repair would be a local variable at each site: store the clock in now, then compare now twice. That is correct, but it leaves the same seven-line ladder in twelve routines, each of which can drift back to calling the clock in a condition. As the ladders differ only in the time, the stream and three strings, I prefer to state the rule once and let each routine supply those five things.

I split that rule in two. messageForTime takes a clock reading, a time and three messages, and returns one of the messages without touching the clock or any stream. printMessageForTime reads the clock once, hands the reading over and prints the result. Keeping the reading out of the selection matters because equality at millisecond precision can hardly be provoked on demand, whereas two equal longs can be passed in at will.

Both are static, because runListAndDateDemo and runCollectAndDateDemo are static and need them too, and neither requires any state. The printing one is private, since only this class has a use for it. The selecting one is package-private so that a test in the same package can call it directly; that is the only reason it is wider, and it adds nothing to the public surface.

The parameter order follows the order of the present arms: earlier, equal, later. With three String parameters in a row the compiler cannot catch a swap, so at every site I keep the messages in the order in which they stand now, one per line. A reviewer can then match the first argument with the old first arm, and so on. I accept that risk in exchange for having the comparison in one place.

The stream needs a little care. Some routines print through a local out, while runCollectAndDateDemo, compareDateAndCompute and compareDateAndGetDate print these messages through System.out. Passing the stream as an argument lets each routine keep exactly the expression it uses at present, so I do not have to introduce locals or decide that one form is better than the other. Each choice still prints exactly one line.

Timing around the choice is otherwise unchanged. The helper that produces l still runs to completion first, and the clock is read after it returns, which is where the first read happens now. I do not move the reading ahead of that helper: doing so would compare l with a moment before it was produced and would change which message normally appears. The calls that follow the choice, such as the second operand drawn in pickItemAndComputeDate or the "watt" result of computeAndGetLabel, keep their place after it.

Two comments become false and have to be reworded. The one in runListAndDateDemo explains the double read and its 1000 and 1001 example; it should now say that one reading decides all three cases. The one in runCollectAndDateDemo speaks of being equal to l "at the second read", and there is no second read any more. The explanation of why a single reading is taken belongs beside the reading itself, so I put it there.

I limit this to the choices whose time comes from a helper, because there l is an outside value whose meaning the class does not control. How those helpers arrive at the long still has to be checked before anyone relies on the middle message; probably it is a clock value taken near the end of their work, in which case equality is a common outcome and the lost boundary case is not just theoretical. Nothing in the new rule depends on that guess, as it holds for any pair of longs.

A test should pin down messageForTime with a fixed time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message respectively, with three distinct strings so that a swapped argument shows up. Long.MIN_VALUE and Long.MAX_VALUE are worth adding as readings, since they would expose anyone replacing the direct comparisons with a subtraction that overflows. For the routines themselves, it is enough to capture the output and check that exactly one of the three known lines appears, because which one depends on the real clock.

@@ -50,16 +50,12 @@
         // is not a String.
         long l = MiscHelper.appendPrintPickMillis(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickFromList(list, new Random()), out);
-        // Each comparison reads the clock again, so the middle branch needs the second read to
-        // equal l exactly; for example with l = 1000, a first read of 1000 skips the first branch,
-        // and a second read of 1001 falls through to the last one.
-        if (System.currentTimeMillis() < l) {
-            out.println("ham gown repeal dolphin procedure obedient clause pineapple plough constrain aspirational shortcut desert bead velvet");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("fighter disproportionately commonsense lag fill greed");
-        } else {
-            out.println("scout collaborate enclosure pneumatic directory impartial brilliant soy dismiss piston murmur distinction reckless");
-        }
+        // A single clock reading decides between the three messages; for example with l = 1000, a
+        // reading of 999 prints the first, 1000 the second and 1001 the third.
+        printMessageForTime(out, l,
+                "ham gown repeal dolphin procedure obedient clause pineapple plough constrain aspirational shortcut desert bead velvet",
+                "fighter disproportionately commonsense lag fill greed",
+                "scout collaborate enclosure pneumatic directory impartial brilliant soy dismiss piston murmur distinction reckless");
         // Log.d writes a debug-level entry to the Android log under the tag given as its first
         // argument.
         Log.d("sample", "entry everlasting equation grave desert vessel morality hound nourish");
@@ -99,15 +95,12 @@
                 MiscHelper.dateFormatFor(instance, 5,
                         MiscHelper.setCalendarField(instance, 2, MiscHelper.calendarOf(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "inferior");
-        // Same three-way choice as above: earlier than l, equal to l at the second read, or
-        // anything else.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("correlate plea instinctively awesome misfortune adverse grocery blacksmith shorten dismiss Buddhism deprivation skip telex extra");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("classify rare stone deterioration massive dilute datum grateful mob sway obligation block irritate greed predominant");
-        } else {
-            System.out.println("turbulence pant constant notoriously");
-        }
+        // Same three-way choice as above: the one clock reading is earlier than l, equal to l, or
+        // later than l.
+        printMessageForTime(System.out, l,
+                "correlate plea instinctively awesome misfortune adverse grocery blacksmith shorten dismiss Buddhism deprivation skip telex extra",
+                "classify rare stone deterioration massive dilute datum grateful mob sway obligation block irritate greed predominant",
+                "turbulence pant constant notoriously");
         System.out.println("interaction reef stammer infinitely readjust petty dust jelly incline");
     }
 
@@ -139,13 +132,10 @@
         // returned long drives the branch below.
         long l = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickFromList(list, new Random()), out, "incompetence trade peculiarity frankly");
-        if (System.currentTimeMillis() < l) {
-            out.println("reckless profound correlation dry portable trifle spherical");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("house capacitance distinguish bypass observe lack");
-        } else {
-            out.println("hypothesis disengagement foreign shabby specification evaluate gossip explicit");
-        }
+        printMessageForTime(out, l,
+                "reckless profound correlation dry portable trifle spherical",
+                "house capacitance distinguish bypass observe lack",
+                "hypothesis disengagement foreign shabby specification evaluate gossip explicit");
         // Worked example: i = 10 and i1 = 4 give 40 - 10 / 4 = 40 - 2 = 38, since int division
         // truncates; an i1 of 0 would throw ArithmeticException.
         int i = MiscHelper.randomBelow(188);
@@ -185,13 +175,10 @@
                 MiscHelper.dateFormatFor(instance, 5,
                         MiscHelper.setCalendarField(instance, 2, MiscHelper.calendarOf(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "ultimate");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("slit numerical session yearn");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tremendous");
-        } else {
-            System.out.println("unfold hostile haunt sheer fascinate report manifest wardrobe appeal stiff jeopardize warning");
-        }
+        printMessageForTime(System.out, l,
+                "slit numerical session yearn",
+                "tremendous",
+                "unfold hostile haunt sheer fascinate report manifest wardrobe appeal stiff jeopardize warning");
         // A three-item list from collectThreeStrings; removeRandomItem then works on it with a
         // fresh Random.
         ArrayList list = LogHelper.collectThreeStrings("outlet", "consult", "subsidiary");
@@ -273,13 +260,10 @@
         long l = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickFromList(list, new Random()), out,
                 "excess wring youngster shoulder literally scandal cheat");
-        if (System.currentTimeMillis() < l) {
-            out.println("gnaw commentator endure maid stove induction variance appreciation scheme comparable glider");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("velocity windy thermal column supersonic conflict ancient value commonwealth reserved constrain blouse intervene");
-        } else {
-            out.println("coastal underwear astronomical recipe intriguing gradient tackle");
-        }
+        printMessageForTime(out, l,
+                "gnaw commentator endure maid stove induction variance appreciation scheme comparable glider",
+                "velocity windy thermal column supersonic conflict ancient value commonwealth reserved constrain blouse intervene",
+                "coastal underwear astronomical recipe intriguing gradient tackle");
     }
 
     /**
@@ -338,13 +322,10 @@
         // below.
         long l = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickFromList(list, new Random()), out, "exceptional", "bias entrepreneur");
-        if (System.currentTimeMillis() < l) {
-            out.println("bother adoption fierce tough module exploration ruby horn");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("shatter video distract");
-        } else {
-            out.println("displace prestige competitive linger");
-        }
+        printMessageForTime(out, l,
+                "bother adoption fierce tough module exploration ruby horn",
+                "shatter video distract",
+                "displace prestige competitive linger");
     }
 
     /**
@@ -358,13 +339,10 @@
         // Worked example: i = 12 and i1 = 5 print 60 - 2 = 58; an i1 of 0 would throw
         // ArithmeticException before anything is printed.
         long l = MiscHelper.printValueMillis(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("subsidy apartment rectangle cosmic particle persistent commitment literal prey regenerative sandwich outnumber tribute incline");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("exclusive practical thicken overlap deem cheat crush datum interact");
-        } else {
-            out.println("literal");
-        }
+        printMessageForTime(out, l,
+                "subsidy apartment rectangle cosmic particle persistent commitment literal prey regenerative sandwich outnumber tribute incline",
+                "exclusive practical thicken overlap deem cheat crush datum interact",
+                "literal");
     }
 
     /**
@@ -379,13 +357,10 @@
         PrintStream out = System.out;
         long l = MiscHelper.appendPrintPickMillis(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickFromList(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("accidentally achieve shipwreck responsibility hasten crank faction poultry settlement dedicate dignity regarding");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("box transmit datum documentary reservation");
-        } else {
-            out.println("fuss datum vine quote stain perimeter fill melt forecast disastrous schedule qualification");
-        }
+        printMessageForTime(out, l,
+                "accidentally achieve shipwreck responsibility hasten crank faction poultry settlement dedicate dignity regarding",
+                "box transmit datum documentary reservation",
+                "fuss datum vine quote stain perimeter fill melt forecast disastrous schedule qualification");
         Calendar instance = Calendar.getInstance();
         return LogHelper.logCurrentDate("slit",
                 MiscHelper.dateFormatFor(instance, 5,
@@ -470,13 +445,10 @@
         PrintStream out = System.out;
         long l = MiscHelper.appendPrintPickMillis(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickFromList(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("bribe");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("inertia chill blue convey expire nightmare alert civilian embassy biochemistry litter reptile prescribe workload");
-        } else {
-            out.println("cooperative olive");
-        }
+        printMessageForTime(out, l,
+                "bribe",
+                "inertia chill blue convey expire nightmare alert civilian embassy biochemistry litter reptile prescribe workload",
+                "cooperative olive");
         Calendar instance = Calendar.getInstance();
         // The int returned by logDateAndRandom becomes i; the 186 is passed through to it
         // unchanged.
@@ -499,13 +471,10 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = MiscHelper.printValueMillis(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("invasion intervene bacon stem reconcile salute hull geometrical apologize carpenter reconcile");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("cartoon summit emigrate insurer flavor displace adverse torment appropriation rap reap");
-        } else {
-            out.println("formal plough");
-        }
+        printMessageForTime(out, l,
+                "invasion intervene bacon stem reconcile salute hull geometrical apologize carpenter reconcile",
+                "cartoon summit emigrate insurer flavor displace adverse torment appropriation rap reap",
+                "formal plough");
         return "watt";
     }
 
@@ -651,13 +620,10 @@
         long l = MiscHelper.appendPrintPickMillis(MiscHelper.buildPrefixedRandom(list,
                         LogHelper.addThreeAndRandom(list, "notable", "prestige", "controversy"), "Random item from list: "),
                 (String) MiscHelper.pickFromList(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("longing transcend preindustrial handbook");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("multiplication subordinate costume host literary repel");
-        } else {
-            out.println("rhythm vivid underrepresented main inevitable mortgage organic hide");
-        }
+        printMessageForTime(out, l,
+                "longing transcend preindustrial handbook",
+                "multiplication subordinate costume host literary repel",
+                "rhythm vivid underrepresented main inevitable mortgage organic hide");
     }
 
     /**
@@ -670,13 +636,10 @@
                 MiscHelper.dateFormatFor(instance, 5,
                         MiscHelper.setCalendarField(instance, 2, MiscHelper.calendarOf(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "impair");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("weave lobby identification duke masculine capability");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sheer incredible trader log battle team superiority interior dominant wildfire");
-        } else {
-            System.out.println("enviable urban specific interactive botanical linger present novel mountainous gossip presentation");
-        }
+        printMessageForTime(System.out, l,
+                "weave lobby identification duke masculine capability",
+                "sheer incredible trader log battle team superiority interior dominant wildfire",
+                "enviable urban specific interactive botanical linger present novel mountainous gossip presentation");
         int i = LogHelper.logAndRandom(82, "sector",
                 "misfortune flexible convention inquire wishful conversion undocumented botanical genetic");
         int i1 = MiscHelper.randomBelow(149);
@@ -719,6 +682,32 @@
         ConsolePrinter.printCalculation(nextInt * i - nextInt / i, out, "Useless calculation: ");
     }
 
+    /**
+     * Picks one of three messages by comparing a clock reading with a time: the first when now is
+     * earlier than time, the second when both are equal, the third when now is later. It reads no
+     * clock itself, so the same arguments always give the same message.
+     */
+    static String messageForTime(long now, long time, String earlier, String equal, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Prints to the given stream the message that messageForTime picks for the current clock and
+     * the given time; exactly one line is written.
+     */
+    private static void printMessageForTime(PrintStream out, long time, String earlier, String equal, String later) {
+        // The clock is read once and kept, so a millisecond boundary passing between the two
+        // comparisons cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        out.println(messageForTime(now, time, earlier, equal, later));
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 52; i++) {
             // empty loop
